The download queue does not treat each waiting request on its own terms. When the head request is answered from the cache, the requests behind it stay waiting although nothing is downloading. A waiting request can also be run under the conflict strategy of another request, which can delete a cached file it meant to keep. If a request cannot be started, the exception reaches whoever triggered the queue, and its own caller never gets a result. Every request should use its own strategy, report start failures through its own Single, and never hold up the rest.

The queue moves forward only when someone calls processQueue, and each call deals with at most one item. It returns early if current is set, otherwise it polls the head and either answers it from the cache or starts a download. That is enough for an item that becomes a download, because current is then set and the completion broadcast for its id leads to the next call. It is not enough for an item that ends without a download.

The cached case shows this most clearly. With UseExisting and an existing file, processQueue calls subject.onSuccess(fileUri) and returns. The comment there says that current stays null, so no completion broadcast will follow for this item. Anything behind it waits until an unrelated call to processQueue happens, and if none comes, those subjects never complete.

The second problem is requestedStrategy. processQueue computes requestedStrategy ?: strategy, so a strategy passed by the caller wins over the one stored in the polled triple. enqueueRequest passes the strategy of the request it has just added, but the queue is first in, first out, so the polled item may be an older one. DownloadDisposeAction also calls processQueue with its conflictStrategy, which enqueueRequest gave it for its own request and not for the item that is polled next.

The third gap is failure. Once the item is polled, nothing in processQueue catches an exception. FileProvider.getUriForFile throws an IllegalArgumentException for a file outside the configured paths, and DownloadManager probably rejects some requests too, for example one with a scheme other than http or https. The item has then left the queue, its subject is never completed, and the exception surfaces in whichever call triggered the queue, possibly on behalf of a different request.

Take a queue holding A with UseExisting and a cached file, then B with DownloadNew, while current is null. Today processQueue() gives A its uri and returns, leaving B in the queue with current still null. With the new loop, A gets the same uri, startQueuedItem returns false, current is still null, and B is polled next. Its download is enqueued and becomes current, and the loop ends there.

For the strategy, take B with DownloadNew and a cached notes.pdf, and a call that passes OverwriteExisting. Today strategyToUse is OverwriteExisting, so cachedVersion.delete() runs on a file whose own request did not ask for that. Afterwards B is judged by DownloadNew, neither the UseExisting nor the OverwriteExisting condition holds, and the explicit delete is not reached. For a request enqueued into an empty, idle queue nothing changes, because the strategy that was passed and the one in its triple are the same value.

Calling processQueue() recursively after onSuccess would be the smallest cure for the stall, but a long run of cached items would then nest one call per item. I prefer a loop on current == null, with the work for one item moved into a private startQueuedItem that reports whether a download was enqueued. The loop condition also covers re-entrance. If a subscriber reacts to onSuccess by requesting another file, the nested call may set current, and the outer loop then sees it and stops instead of starting a second download.

I catch RuntimeException around the whole of startQueuedItem, so both the cache lookup and the start of a download are covered. The catch logs through LOG.logException, hands the exception to that item's subject and lets the loop continue. current is assigned only as the last step before startQueuedItem returns true, so a failed start leaves it null. One visible consequence is that a start failure in enqueueRequest no longer throws there. The caller gets it as onError on the returned Single, and because SingleSubject keeps its terminal event, subscribing later still delivers it.

DownloadDisposeAction must keep compiling, so a processQueue taking a strategy has to remain. I keep it as an overload that delegates to the version without arguments, with a comment saying why the value is not applied. Honouring it only for the first item would be more compatible on paper, but that is exactly the case where one request's strategy lands on another. The opening comment of the file and the one in enqueueRequest describe the old behaviour, so both need to follow.

Tests should queue a cached UseExisting item ahead of a DownloadNew item and check that one processQueue() call completes the first and makes the second current. Another should call processQueue(OverwriteExisting) with a waiting DownloadNew item and check that its cached file survives the start. A third should put a request that cannot be started ahead of a valid one, then check that the first subject receives the exception, that nothing is thrown to the caller, and that the valid one becomes current.

@@ -2,9 +2,10 @@
  * Runs file downloads through the system DownloadManager one at a time, reusing files in the
  * external cache when the conflict strategy allows. startDownload checks the cache first.
  * Otherwise enqueueRequest adds a subject, request and strategy triple to queue and calls
- * processQueue, which starts the head item only while no download is current. The receiver
- * registered in init completes the current subject when its id finishes, clears current and calls
- * processQueue again, so each finished download starts the next.
+ * processQueue, which takes items from the head, each under its own strategy, until a download is
+ * current or the queue is empty. The receiver registered in init completes the current subject when
+ * its id finishes, clears current and calls processQueue again, so each finished download starts
+ * the next.
  */
 package unnamed
 
@@ -190,48 +191,66 @@
         queue.offer(queuedRequest)
         LOG.debug("Queued download $request")
 
-        // Passing strategy here makes processQueue use it in place of the polled item's own
-        // strategy.
-        processQueue(strategy)
+        // No strategy is passed: the triple carries it, and the polled item may be an older one.
+        processQueue()
 
         return SingleDoOnDispose(subject, DownloadDisposeAction(this, request, strategy, queuedRequest))
     }
 
-    fun processQueue(requestedStrategy: DownloadConflictStrategy? = null)
-    {
-        if (current != null) {
-            LOG.debug("Currently a different request is processing, postponed. Queue size: ${queue.size}}")
-            return
-        }
-
-        val item = queue.poll()
-
-        if (null == item)
-        {
-            LOG.debug("Queue returned null, skipping")
-            return
-        }
-
+    // Takes items from the head of the queue until a download is current or the queue is empty.
+    // Items that end without a download, from the cache or with an error, do not hold up the rest.
+    fun processQueue()
+    {
+        // current is checked again for every item, because a subscriber completed below may have
+        // started a download of its own.
+        while (current == null) {
+            val item = queue.poll()
+
+            if (null == item)
+            {
+                LOG.debug("Queue returned null, skipping")
+                return
+            }
+
+            try {
+                if (startQueuedItem(item)) return
+            } catch (e: RuntimeException) {
+                // The failure belongs to this item's caller, not to whoever triggered the queue.
+                LOG.logException(LoggingException("Download cannot be started: ${item.second}"))
+                item.first.onError(e)
+            }
+        }
+
+        LOG.debug("Currently a different request is processing, postponed. Queue size: ${queue.size}}")
+    }
+
+    // DownloadDisposeAction passes the strategy of its own request. The waiting items carry their
+    // own strategies, so it is not applied to them.
+    fun processQueue(requestedStrategy: DownloadConflictStrategy?) = processQueue()
+
+    // Returns true when a download was enqueued and is now current, false when the item was
+    // completed from the cache.
+    private fun startQueuedItem(
+        item: Triple<SingleSubject<Uri>, DownloadRequest, DownloadConflictStrategy>): Boolean
+    {
         val (subject, request, strategy) = item
 
         val cachedVersion = File(getCacheDirectory(), request.fileName).let {
             if (it.exists()) it else null
         }
 
-        val strategyToUse = requestedStrategy ?: strategy
-
         // A cached file under UseExisting completes the subject with a FileProvider uri and starts
-        // no download, so current stays null.
-        if (strategyToUse == DownloadConflictStrategy.UseExisting && cachedVersion != null)
+        // no download, so current stays null and processQueue goes on to the next item.
+        if (strategy == DownloadConflictStrategy.UseExisting && cachedVersion != null)
         {
             val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", cachedVersion)
             LOG.debug("Returning file from cache for queued request: $request")
             subject.onSuccess(fileUri)
 
-            return
-        }
-
-        if (strategyToUse == DownloadConflictStrategy.OverwriteExisting && cachedVersion != null) {
+            return false
+        }
+
+        if (strategy == DownloadConflictStrategy.OverwriteExisting && cachedVersion != null) {
             cachedVersion.delete()
         }
 
@@ -247,6 +266,8 @@
         // Set right after enqueue so the completion broadcast for downloadId can be matched to
         // this subject.
         current = CurrentlyDownloadingRequest(downloadId, subject, request)
+
+        return true
     }
 
     // Links DownloadManager's id to the caller's subject. The request is kept so queryProgress can
